The feed adapter always shows a date on every card. A screen that already groups items by date, or has little room, cannot turn the dates off. I'd like callers to be able to choose whether the rows show dates. Existing screens should keep dated cards.

Right now `onCreateViewHolder` inflates the favorite-item layout and always builds `FeedItemViewHolder` with a hard-coded `true`. The comment beside it says passing true makes every row show its date. No caller can change that, because the decision is fixed inside the adapter. The constructor only takes the item list, the selection listener and the `FavoritesHolder`.

The flag belongs at construction time. The view holder gets it when it is built and probably keeps it, so a setter that only calls `notifyDataSetChanged` would not reliably reach holders that already exist. RecyclerView rebinds existing holders rather than recreating them. Using separate view types just to switch dates would also be heavier than this needs. So I'll add a final `showDates` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. `FeedFragment` builds the adapter with three arguments and later calls `setFeedItems`, and both keep working unchanged with dated cards as today. `onCreateViewHolder` then passes `showDates` instead of the literal.

Two comments become wrong and need fixing. The one in `onCreateViewHolder` should describe the argument instead of a fixed value. The class header promises "dated cards" and should say that dates are the default but can be turned off. Binding, bookmark handling, `bookmarkChanged` and `dataSetChanged` do not touch the flag and stay as they are.

Examples. With `new FeedItemAdapter(items, listener, holder)`, every holder is created as `FeedItemViewHolder(view, favoritesHolder, true)`, which is the same as now. With `new FeedItemAdapter(items, listener, holder, false)`, holders receive `false`, and by the meaning of that argument the rows are probably drawn without a date. A test should check that `onCreateViewHolder` passes the constructor's flag through in both cases, and that the three-argument constructor still yields `true`.

@@ -1,5 +1,6 @@
 /*
- * Shows feed items as dated cards and asks FavoritesHolder for each row's bookmark state. A
+ * Shows feed items as cards, dated unless the caller turns dates off, and asks FavoritesHolder
+ * for each row's bookmark state. A
  * bookmark tap builds a KnownFeedItem from the feed item, hands it to the holder and redraws that
  * row. As a BookmarkObserver, the adapter redraws the row whose id matches a reported change, or
  * every row when the favorites list is reloaded.
@@ -23,18 +24,27 @@
 	private List<FeedItem> feedItems;
 	private ListItemSelectedListener<FeedItem> feedItemListItemSelectedListener;
 	private FavoritesHolder favoritesHolder;
+	private final boolean showDates;
 
 	public FeedItemAdapter(List<FeedItem> feedItems, ListItemSelectedListener<FeedItem> feedItemListItemSelectedListener, FavoritesHolder favoritesHolder) {
+		this(feedItems, feedItemListItemSelectedListener, favoritesHolder, true);
+	}
+
+	/**
+	 * @param showDates whether every row shows the date of its feed item
+	 */
+	public FeedItemAdapter(List<FeedItem> feedItems, ListItemSelectedListener<FeedItem> feedItemListItemSelectedListener, FavoritesHolder favoritesHolder, boolean showDates) {
 		this.feedItems = feedItems;
 		this.feedItemListItemSelectedListener = feedItemListItemSelectedListener;
 		this.favoritesHolder = favoritesHolder;
+		this.showDates = showDates;
 	}
 
 	@Override
 	public FeedItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guidebook_favorite_item, parent, false);
-		// Passing true makes every row show its date.
-		return new FeedItemViewHolder(view, favoritesHolder, true);
+		// The third argument decides whether the row shows its date.
+		return new FeedItemViewHolder(view, favoritesHolder, showDates);
 	}
 
 	@Override
